The order detail presenter repeats the same steps in each callback of the detail load. Success, error and network failure each hide the dialog on their own, and the two failure paths differ only in the toast text. The refill-and-total logic sits nested inside the anonymous listener. The totals loop also looks up the same list element three times per line. This makes the load flow hard to read and easy to get out of step when one path changes. The presenter should be simpler, with exactly the same behaviour for the view and for callers.

The presenter has two jobs that matter here: it loads the goods lines of an adjustment order into the shared mDatas list, and it totals those lines for the view. The load is done in getOrderDetailListData, which hands an anonymous OnServerListener to the model. All three callbacks of that listener start with listener.hideDialog(). onError then toasts the server message. onFail toasts CommonUtils.getString(R.string.net_error). onSuccess checks the response, clears and refills mDatas, calls calculate and then notifyAdapter. None of this is wrong, but the same two-line shape appears twice and the success logic is buried three levels deep inside an anonymous class.

The duplication has a concrete cost. If the failure handling ever has to change, say by hiding the dialog in a different way or showing the message through the view instead of a toast, someone has to remember to change both onError and onFail. The success path has the same problem in a different form. The rule that a null response or an empty goods list leaves mDatas and the totals untouched is written as an inverted condition wrapped around four statements, inside a callback. The only explanation is a comment that refers to "the dialog" hidden one line above it.

I want each callback to be a single delegation. onSuccess will call a private onOrderDetailLoaded(data). onError will call a private onOrderDetailFailed(msg). onFail will call onOrderDetailFailed(CommonUtils.getString(R.string.net_error)). The failure helper hides the dialog and shows the given text as a toast. The text is the only thing that differed between the two failure paths, so it becomes the parameter. The success helper hides the dialog and returns early when the data is null or ListUtils.notEmpty(data.getAdjustGoods()) is false. Otherwise it clears mDatas, adds the goods, calls calculate and calls notifyAdapter, in that order. The early return is the plain De Morgan inverse of the current condition, `data == null || !ListUtils.notEmpty(...)` against `data != null && ListUtils.notEmpty(...)`, so the same inputs take the same branch. Short-circuiting still keeps getAdjustGoods from being called on a null response.

I also considered replacing the anonymous class with a named inner class that implements OnServerListener. That would move the code without making it any shorter, and it would split the load flow across another type. Private methods on the presenter are the lighter option. They keep access to listener, mDatas and calculate directly, and the anonymous class shrinks to three one-line overrides that read like a routing table. I am leaving the signature of getOrderDetailListData alone, because the activity builds this presenter with new IaOrderDetailPresenter(this) and probably calls that method and confirm by name. I am also not touching confirm. Its two failure callbacks are already single forwarding calls to confirmFailture(msg), and its onFail comment, which contrasts the raw message with the detail load's net_error string, stays true: the detail load still shows that shared string, now through the helper.

The second simplification is in calculate. The loop runs over indices and calls mDatas.get(i) three times per line: once for the null check and once for each getter. An enhanced for loop over mDatas with a local item is clearer and does the same work. It visits the same elements in the same order, skips nulls the same way and adds the same values into the same int sums. mDatas is an ArrayList, and nothing inside the loop changes it, so the iterator cannot throw a ConcurrentModificationException that the index loop would have avoided. The comment above the loop, with its worked example and the note about int wrap-around, stays accurate word for word.

Take the lines from the comment's own example, quantities 3 and -1 with amounts 30 and -10, plus a null line between them. The index loop reads element 0 and adds 3 and 30, skips the null at index 1, then adds -1 and -10 at index 2, and calls showTotal(2, 20). The for-each version sees item one, then null, then item three, skips the null and reaches the same showTotal(2, 20). For an empty list both versions skip the loop body and call showTotal(0, 0).

Now a failing load. Suppose onFail is invoked with some network message. Today the listener hides the dialog and then toasts the net_error string, ignoring the message. Afterwards onFail calls onOrderDetailFailed with that same net_error string, and the helper hides the dialog and then toasts it, so it is the same two calls in the same order. For onError with a server message, both versions hide the dialog and then toast the message unchanged.

For a successful load whose response has an empty adjustGoods list, the current code hides the dialog, fails the condition and does nothing more, so mDatas keeps its previous contents and neither showTotal nor notifyAdapter runs. The new helper hides the dialog, takes the early return and stops at the same point. A null response behaves the same way. For a response with two goods, both versions hide the dialog, replace the contents of mDatas in place without reassigning the field, call calculate, which reaches showTotal, and then call notifyAdapter. That ordering matters because the adapter holds the very list that getDatas returns, so the totals are published before the list is redrawn in both versions.

The comment that sits on the success path today says that mDatas and the totals are left alone and "only the dialog is hidden." I keep it above the early return. In its new position it is still true, because the helper's only call before that return is listener.hideDialog(). Each helper also gets a short Chinese doc comment, matching the style of the comments on calculate and getOrderDetailListData. The file header describes getOrderDetailListData as replacing mDatas and then calling calculate, which pushes sums through showTotal before notifyAdapter. That description still holds, because the method now does this through its helper. The doc on mDatas, about the list being reused and refilled in place, is untouched and still correct.

Edge cases to keep in mind: the anonymous class calls private methods of the enclosing presenter, which Java allows directly. The helper parameter for the failure text is a plain String, so passing the server message, which could in principle be null, reaches ToastUtils.showToast exactly as it does now. I am not adding a null guard there, because that would change behaviour rather than simplify it. No new imports are needed. CommonUtils, R, ListUtils and ToastUtils are all still used, and the for-each loop uses the InventoryAdjustmentGoodsItemBean type that is already imported.

A test with a mocked IaOrderDetailView and model should pin down several points. In each of the three callbacks, hideDialog should be called exactly once and before anything else. onFail should toast the net_error string rather than the incoming message, and onError should toast the incoming message. A null or empty response should leave a previously filled mDatas untouched and should call neither showTotal nor notifyAdapter. A filled response should produce showTotal with the summed values before notifyAdapter. A case with a null line in mDatas should confirm that calculate still skips it and gives showTotal(2, 20) for the example above.

@@ -51,10 +51,10 @@
         // sums are ints and wrap on overflow.
         int countSum = 0;
         int amountSum = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i) != null) {
-                countSum += mDatas.get(i).getQuantityProfiAndLoss();
-                amountSum += mDatas.get(i).getAmountProfiAndLoss();
+        for (InventoryAdjustmentGoodsItemBean item : mDatas) {
+            if (item != null) {
+                countSum += item.getQuantityProfiAndLoss();
+                amountSum += item.getAmountProfiAndLoss();
             }
         }
         listener.showTotal(countSum, amountSum);
@@ -67,29 +67,43 @@
         model.getOrderDetailListData(adjustId, new OnServerListener<InventoryAdjustmentOrderDetailBean>() {
             @Override
             public void onSuccess(InventoryAdjustmentOrderDetailBean data) {
-                listener.hideDialog();
-                // When the response is null or has no goods, mDatas and the totals are left as
-                // they were and only the dialog is hidden.
-                if (data != null && ListUtils.notEmpty(data.getAdjustGoods())) {
-                    mDatas.clear();
-                    mDatas.addAll(data.getAdjustGoods());
-                    calculate();
-                    listener.notifyAdapter();
-                }
+                onOrderDetailLoaded(data);
             }
 
             @Override
             public void onError(String msg) {
-                listener.hideDialog();
-                ToastUtils.showToast(msg);
+                onOrderDetailFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                listener.hideDialog();
-                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
+                onOrderDetailFailed(CommonUtils.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * 单据详情加载完成：关闭对话框并刷新列表与统计
+     */
+    private void onOrderDetailLoaded(InventoryAdjustmentOrderDetailBean data) {
+        listener.hideDialog();
+        // When the response is null or has no goods, mDatas and the totals are left as
+        // they were and only the dialog is hidden.
+        if (data == null || !ListUtils.notEmpty(data.getAdjustGoods())) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(data.getAdjustGoods());
+        calculate();
+        listener.notifyAdapter();
+    }
+
+    /**
+     * 单据详情加载失败：关闭对话框并提示
+     */
+    private void onOrderDetailFailed(String tip) {
+        listener.hideDialog();
+        ToastUtils.showToast(tip);
     }
 
     /**
